While a menu message is still sliding in or out, key presses and touches already reach the menu inside it, so a player can trigger an entry on a menu that is not yet in place or is already leaving. The menu should respond only once it has settled.

On init the message sets its state to State.IN, registers itself for input and then initialises its controller, which by the comment there takes input before the message does. Nothing in that order depends on the slide. The controller is handed only the screen, so it probably has no idea whether the message is in place. A confirm press made while the state is still State.IN therefore goes to the controller first, and it can act on the selected entry. The same holds on the way out, where an entry could fire from a menu the player has just closed.

The message cannot fix this in its own handler, because the controller has already had the event by then. Registering the controller only once the message stays would mean splitting its init, which probably does more than register for input. I prefer a small listener registered after the controller. Since the controller comes after the message in registration and before it in handling, the latest one in should be asked first. That ordering should be confirmed against the input class.

While sliding, the new listener passes a press straight to the message's own handler instead of simply swallowing it. Subclasses override that handler and call super.triggerButton, so their own keys keep working during the slide. Releases are let through to the controller: if a direction is held when the menu closes, a lost release could leave the controller believing the key is still down. Touches go to the message as a whole. Button tips are left alone, and dispose has to unregister the new listener along with the message.

Take a confirm press during the slide in. Today the controller receives it first. With the guard, isStaying() is false and isPressed() is true, so the message answers, and if it answers true the controller never sees the press. The matching release yields false and travels on as before. Once isStaying() is true, both go to the controller as they do now. A test should pin down a press in each slide direction, a release during the slide, a press once settled, and that nothing stays registered after dispose.

@@ -25,6 +25,26 @@
 	MenuElement menuElement;
 	MenuElement defaultElement;
 	final MenuElementController controller = new MenuElementController();
+	/**
+	 * Keeps presses and touches from the controller while the message slides.
+	 */
+	final InputListener slideGuard = new InputListener() {
+		@Override
+		public boolean triggerButton(ButtonEvent event) {
+			// Releases pass, so that no key stays held in the controller.
+			return !isStaying() && event.isPressed() && MenuMessage.this.triggerButton(event);
+		}
+
+		@Override
+		public boolean triggerTouch(TouchEvent event) {
+			return !isStaying() && MenuMessage.this.triggerTouch(event);
+		}
+
+		@Override
+		public boolean addButtonTips(InputEntries entries) {
+			return false;
+		}
+	};
 
 	public MenuMessage(MenuElement menuElement, MenuElement defaultElement) {
 		setElement(menuElement);
@@ -47,6 +67,8 @@
 		screen.input.add(this);
 		// The controller takes the input before this message, which blocks what it leaves.
 		controller.init(screen);
+		// The guard comes before both and passes the controller by while the message slides.
+		screen.input.add(slideGuard);
 		if (menuElement != null) {
 			menuElement.init(screen);
 			// Neighbours are built again after every resize of the element.
@@ -77,7 +99,8 @@
 
 	@Override
 	public void dispose() {
-		// The listener is removed before the controller and the element are disposed.
+		// The listeners are removed before the controller and the element are disposed.
+		screen.input.remove(slideGuard);
 		screen.input.remove(this);
 		controller.dispose();
 		if (menuElement != null) {
